The mapping handler assumes the XML it is given is laid out correctly. When it is not, parsing fails badly or wrongly. A name outside a file element ends in a NullPointerException with no hint of where the problem is. A file nested inside another file, or a directory inside a file, quietly loses mappings or adds null ones. A handler that parses a second document, or parses again after an aborted run, carries old state into the new parse.

Misplaced elements should be rejected as ordinary SAX parse errors that give the line and column. Every document should be parsed from a clean state.

The handler builds a Directory tree from SAX events using four pieces of state: a stack of open directories, the current `directory`, the `filenameMapping` being filled and the `name` being filled. `startElement` creates objects and `endElement` attaches them to their parents. Nothing checks that an element sits where the mapping format expects it. The comment in `endElement` already admits this: a file outside any directory, or a name outside a file, fails with a NullPointerException.

I want to work through what happens for a few malformed shapes. Take a name element placed directly inside a directory element with no file around it. `startElement` creates a `Name`, `characters` fills it, and then `endElement` calls `filenameMapping.addName(name)` while `filenameMapping` is null. The caller gets a NullPointerException. Nothing in it mentions the document, the element or the line.

Nesting is worse, because it does not fail at all. Take a file element inside another file element inside a directory. The inner start replaces `filenameMapping` with a fresh object, so any names already read into the outer mapping are dropped. The inner end adds the inner mapping to the directory and sets `filenameMapping` to null. The outer end then calls `directory.addFilenameMapping(null)`. A directory inside a file goes wrong in the same way. If that inner directory holds a file, the outer mapping is overwritten, and when the outer file closes a null is added to the enclosing directory. The result looks like a successful parse but has corrupted data.

Reuse is the remaining problem. `startDocument` only rebuilds the stack. Its comment says a handler should parse only one document, but nothing enforces that. On a second parse, `directory` still points at the previous root. The first directory element of the new document is therefore added as a subdirectory of the old root, which mutates a result the caller already holds. After a parse is aborted partway, `filenameMapping` and `name` may also still be set. Once I add structural checks this matters more, because checks based on stale fields would misfire. So every parse-state field has to be cleared when a document starts. The one caller I know of creates a fresh handler for each read, so it probably never reuses one. Even so, the handler should not rely on that.

My approach is to check placement at the point where each element opens, and to reject bad placement with a `SAXParseException`. Checking at the start is the natural place. That is the moment the handler is about to overwrite state, and the four fields already describe exactly what is open. A file needs at least one open directory, which is when `directoryStack` is not empty, and no file may already be open. A name needs an open file and no open name. A directory may not appear while a file is open. Since a name can only open inside a file, checking `filenameMapping` covers a directory inside a name as well.

For the "inside a directory" test I use the stack and not `directory`. The two differ in one case. Once the outermost directory closes, `directory` deliberately stays on the root so that `getDirectory` can return it, but the stack is empty. With the old null test, a file appearing after the root closed would be attached to the root. Under the new check it is reported as outside any directory, which is what it really is.

I considered checking in `endElement` instead, next to the dereferences that currently fail. By then the damage is done. In the nested-file case the outer mapping has already been replaced, and the directory has already received the inner mapping. Checking at the end would also leave the error pointing at a closing tag, not at the misplaced opening tag. With the checks at the start, `endElement` needs no guards of its own. The start checks guarantee that `directory` and `filenameMapping` are set when a file or a name closes. I will rewrite the comment that currently describes the NullPointerException so it says this.

I also considered a validating parser with a DTD or schema. That belongs to whoever configures the parser, not to this handler. It would also mean shipping a grammar alongside the stored format, which I don't want to touch. The checks here only reject documents the handler could never have turned into a sound tree. Every document that parses correctly today still produces the same tree.

For locations, the handler overrides `setDocumentLocator` and keeps the parser's `Locator`. A small protected helper builds the exception from the element's qualified name and a reason, and appends the line and column when a locator is present. The message carries the position itself, because `getMessage` on a `SAXParseException` does not. The exception also gets the locator, so anyone who inspects `getLineNumber` or `getSystemId` gets the same information. The `SAXParseException(String, Locator)` constructor accepts a null locator, so parsers that supply none are still handled, just without position text. The locator is cleared in `endDocument` together with the stack, because it is only meaningful during a parse.

`SAXParseException` is a subclass of `SAXException`, and `startElement` already declares `SAXException`. No signature changes. A parser passes the exception on to whoever called parse, which probably already handles `SAXException` because parse declares it. What callers notice is that malformed input now fails with a SAX exception naming the element and the position, not with a NullPointerException. Nested files and directories inside files now fail where they used to produce broken data.

With the new code, the name-inside-directory example fails as soon as the name opens. The message starts "Misplaced <" followed by the element's qualified name, then "> element: a name must appear inside a file mapping", then the line and column the parser reports for that tag. The nested file example fails when the inner file opens, with the reason "file mappings may not be nested", and no null mapping is ever added. A well-formed document with one directory holding one file with two names behaves exactly as before: one Directory, one FilenameMapping, two Names, and `getDirectory` returns the root.

The directory branch still uses `directory != null` to decide whether to attach the new directory to a parent. Because `startDocument` now clears `directory`, the existing comment that the outermost element finds it null becomes true for every document, not only the first. I leave the encoding round trip and the directory-name and style handling alone, since they have nothing to do with structure. The class comment gains a sentence saying that misplaced elements are reported as parse errors.

Tests should cover these cases. A name outside a file, a file outside a directory, a file after the root directory has closed, a nested file, a nested name and a directory inside a file should each raise a `SAXParseException`. Each should carry a positive line number when parsed through a standard parser. A single handler used to parse two documents one after the other should return the second root without adding it to the first. A document that aborts partway, followed by a valid parse with the same handler, should produce the correct tree. A well-formed document should produce the same tree as today.

@@ -5,11 +5,17 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parser to read XML mapping data and instantiate the mapping data.
+ * Elements that appear where the mapping structure does not allow them (a
+ * name outside a file, a file outside a directory, nested files or names, or
+ * a directory inside a file) are reported as {@link SAXParseException}s that
+ * carry the position of the offending element.
  */
 public class DirectoryHandler extends DefaultHandler {
 
@@ -37,6 +43,13 @@
      * The encoding to use to convert the character data read into strings.
      */
     protected String encoding;
+
+    /**
+     * The locator supplied by the parser, used to report where in the
+     * document a structural error was found.  May be null if the parser does
+     * not supply one.
+     */
+    protected Locator locator;
 
     /**
      * Instantiates the handler with a default name encoding of "UTF-8".
@@ -57,12 +70,25 @@
     }
 
     /**
+     * Keeps the parser's locator so that structural errors can name the line
+     * and column at which they occur.
+     *
+     * @see DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
      * @see DefaultHandler#startDocument()
      */
     public void startDocument() {
-        // The stack is rebuilt for each document, but the directory field is not, so a handler
-        // should parse only one document.
+        // All parse state is rebuilt for each document, so a handler that has already parsed a
+        // document, or whose previous parse was aborted by an error, starts again from scratch.
         directoryStack = new Stack();
+        directory = null;
+        filenameMapping = null;
+        name = null;
     }
 
     /**
@@ -70,6 +96,7 @@
      */
     public void endDocument() {
         directoryStack = null;
+        locator = null;
     }
 
     /**
@@ -80,6 +107,34 @@
      */
     protected Directory getDirectory() {
         return directory;
+    }
+
+    /**
+     * Builds the exception reported for a mapping element that appears where
+     * the mapping structure does not allow it.  The parser's locator, when
+     * available, supplies the line and column of the offending element.
+     *
+     * @param qName
+     *            the qualified name of the misplaced element.
+     * @param reason
+     *            why the element is not allowed where it appears.
+     * @return the exception to throw.
+     */
+    protected SAXParseException createParseException(String qName, String reason) {
+
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("Misplaced <");
+        sb.append(qName);
+        sb.append("> element: ");
+        sb.append(reason);
+        if (locator != null) {
+            sb.append(" (line ");
+            sb.append(locator.getLineNumber());
+            sb.append(", column ");
+            sb.append(locator.getColumnNumber());
+            sb.append(")");
+        }
+        return new SAXParseException(sb.toString(), locator);
     }
 
     /**
@@ -98,6 +153,11 @@
         super.startElement(uri, localName, qName, attributes);
 
         if (DataReaderWriter.DIRECTORY_TAG.equals(qName)) {
+            // A name can only be open inside a file, so this also rejects a directory in a name.
+            if (filenameMapping != null) {
+                throw createParseException(qName, "a directory may not appear inside a file mapping");
+            }
+
             // A new directory becomes a child of the one still open, then becomes the current one;
             // for the outermost element directory is still null, so nothing is added.
             directoryStack.push(new Directory());
@@ -123,8 +183,22 @@
                 }
             }
         } else if (DataReaderWriter.FILE_TAG.equals(qName)) {
+            // The stack, not the directory field, tells whether a directory is still open: after
+            // the outermost directory closes, directory keeps the root but the stack is empty.
+            if (directoryStack.isEmpty()) {
+                throw createParseException(qName, "a file mapping must appear inside an open directory");
+            }
+            if (filenameMapping != null) {
+                throw createParseException(qName, "file mappings may not be nested");
+            }
             filenameMapping = new FilenameMapping();
         } else if (DataReaderWriter.NAME_TAG.equals(qName)) {
+            if (filenameMapping == null) {
+                throw createParseException(qName, "a name must appear inside a file mapping");
+            }
+            if (name != null) {
+                throw createParseException(qName, "names may not be nested");
+            }
             name = new Name();
             for (int i = 0; i < attributes.getLength(); i++) {
                 if (DataReaderWriter.STYLE_ATT.equals(attributes.getQName(i))) {
@@ -199,8 +273,9 @@
                 // Top-level.
             }
         } else if (DataReaderWriter.FILE_TAG.equals(qName)) {
-            // A file element outside any directory leaves directory null and throws
-            // NullPointerException; likewise a name outside a file fails below.
+            // startElement only accepts a file inside an open directory and rejects directories
+            // inside files, so directory is the enclosing directory here; likewise a name is only
+            // accepted inside a file, so filenameMapping is set when a name ends below.
             directory.addFilenameMapping(filenameMapping);
             filenameMapping = null;
         } else if (DataReaderWriter.NAME_TAG.equals(qName)) {
